When a QQ share fails, the result broadcast only says errorCode -1, so the app cannot tell what went wrong. Include the QQ SDK's own error code, message and detail text in the failure broadcast, under documented public names, leaving the existing extras as they are.

On failure the window builds a Constant.RECEIVER_ACTION_SHARE intent, sets errorCode to -1 and shareType to 2, sends it locally and finishes. The SDK hands over a UiError at that moment, but nothing from it reaches the intent. Once the window has closed, the information is gone, and a receiver can only show a generic failure.

The obvious shortcut is to put the SDK's number into errorCode in place of -1. I reject that, because receivers probably compare errorCode with -1 to recognise a failure, and an SDK code could collide with the other outcome values. The safer way is to keep errorCode and shareType untouched and send three additional extras: the raw code as an int, and the message and detail as strings. Receivers live outside this activity, so the keys need to be public constants with their meaning written down. I keep them on QQShareWindow rather than among the general constants, since they describe only what the QQ SDK reports. BaseShareCore starts this activity with an ordinary Intent, and that launch is unaffected.

Suppose the SDK reports code 1001 with message "invalid request" and detail "missing title". Today the receiver gets errorCode -1 and shareType 2, nothing else. Afterwards it gets those same two values plus qqErrorCode 1001, qqErrorMessage "invalid request" and qqErrorDetail "missing title".

The failure path does not depend on the UiError object today, so reading its fields must not introduce a crash that would stop the broadcast and leave the window open. If the object is null, the three extras are simply left out and the broadcast goes out as before. A null message or detail is harmless, because getStringExtra then returns null. A test should call onError with a filled UiError and check all five extras, then call it with null and check that errorCode is still -1 and hasExtra is false for the new keys.

@@ -25,6 +25,19 @@
  * QQ分享Window
  */
 public class QQShareWindow extends Activity implements INotSupportListener, IUiListener {
+    /**
+     * 分享失败广播中附带的QQ SDK原始错误码（int），errorCode仍固定为-1
+     */
+    public static final String EXTRA_QQ_ERROR_CODE = "qqErrorCode";
+    /**
+     * 分享失败广播中附带的QQ SDK错误信息（String，可能为null）
+     */
+    public static final String EXTRA_QQ_ERROR_MESSAGE = "qqErrorMessage";
+    /**
+     * 分享失败广播中附带的QQ SDK错误详情（String，可能为null）
+     */
+    public static final String EXTRA_QQ_ERROR_DETAIL = "qqErrorDetail";
+
     private QQShareCore qqShareCore;
 
     @Override
@@ -69,6 +82,12 @@
         Intent intent = new Intent();
         intent.setAction(Constant.RECEIVER_ACTION_SHARE);
         intent.putExtra("errorCode", -1);
+        // The SDK's own error goes into separate extras, so errorCode keeps its fixed meaning.
+        if (uiError != null) {
+            intent.putExtra(EXTRA_QQ_ERROR_CODE, uiError.errorCode);
+            intent.putExtra(EXTRA_QQ_ERROR_MESSAGE, uiError.errorMessage);
+            intent.putExtra(EXTRA_QQ_ERROR_DETAIL, uiError.errorDetail);
+        }
         intent.putExtra("shareType", 2);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
